The sample list for the second packing machine builds every row from scratch. Each time the list asks for a row, a new row layout is inflated and all seven text views are looked up again, even when the list hands back a row it no longer shows. Long sample lists therefore scroll with needless work and garbage. The row is also inflated without its parent, so the layout parameters on the row layout's root element are ignored. Rows should be reused and refilled with the current bean's values, with the row layout's own sizing respected.

Today getView ignores its convertView argument entirely. For every position it calls LayoutInflater.from(getContext()).inflate(resourceId, null), then runs findViewById seven times, once each for MgO, pH, 铵, 钙, 粒度, 水溶性 and 时间, and sets the bean's strings on them. The comment above those lines even says this outright: each call inflates a fresh row without reusing convertView. A ListView recycles rows that scroll off screen and passes them back as convertView precisely so an adapter can avoid this, and here that offer is thrown away.

The cost follows directly. Suppose the activity fills the list with a few hundred samples and the user scrolls from top to bottom. Under the present lines every position that comes into view causes one full inflation of the item layout and seven view lookups, and the discarded rows become garbage. With reuse, the number of inflations is bounded by roughly the number of rows that fit on screen plus the one or two being scrolled in. After that, getView only reads the holder from the recycled row and calls setText seven times.

The second issue sits on the same line. Passing null as the root to inflate means the root element of the row layout has no parent to generate layout parameters from, so any width, height or margins declared on that root are dropped and the row falls back to default wrap-content parameters. Inflating with parent and attachToRoot set to false is the usual form for adapter rows. It builds the correct AbsListView parameters without attaching the row, which the ListView does itself. This changes what a user sees only if the root of item_baozhuangji2 declares sizing. If it does, that sizing now takes effect, which is what the layout asks for.

I want the standard holder arrangement. A small private static class keeps the seven TextView references and is created once per inflated row, then stored with setTag. When convertView is non-null, getView reads the holder back with getTag and refills it. I considered simply reusing convertView and keeping the seven findViewById calls. That removes the inflation but still walks the view tree seven times per bind. The holder costs a few lines and is the usual way this adapter's job is done. It is private, so nothing outside depends on it. I also take a LayoutInflater once in the constructor and keep it in a field rather than calling LayoutInflater.from(getContext()) per row. The context does not change for the adapter's lifetime, and the constructor already receives it.

The binding itself does not change. The same getters are called and their strings go into the same view ids, so a null value still shows as empty text through setText(null). getItem, getCount, getItemId and updateView stay untouched. The activity builds the adapter with new u5305u88c5u673a2Adapter(context, R.layout.item_baozhuangji2, aList) and later calls updateView(aList). Both keep working with the same signatures and meaning.

One edge case needs thought: a recycled row must never keep stale text. Every bind sets all seven views unconditionally from the current bean, so a reused row that showed sample 3 and now shows sample 40 gets all seven values overwritten. Nothing from the earlier sample survives, including an empty value that replaces a filled one. The same holds after updateView. notifyDataSetChanged makes the ListView rebind its visible rows, the recycled rows go through the same path, and they pick up the new list's beans.

The other edge case is the tag. The adapter reports a single view type, because it does not override getViewTypeCount. So every convertView the ListView passes back was produced by this getView and carries a holder, and the cast of getTag is safe. If someone later adds a second row type, the holder logic would have to branch on type, but that is not the case now.

The class comment at the top describes how rows are produced, so it should now say that recycled rows are reused and that the holder lives in the row's tag. The comment inside getView about fresh inflation becomes false and is rewritten to describe the reuse and the parent-aware inflation. It keeps the note about null values, which stays true.

A test should pin down reuse and correctness of rebinding. Call getView(0, null, parent) with a list of two beans whose values differ in every field. Take the returned view and pass it as convertView to getView(1, view, parent). Assert that the same instance comes back and that all seven text views now hold bean 1's values. A second check should call updateView with a new list, bind position 0 through a recycled row, and confirm the row shows the new bean's values. A third should inflate with a parent and assert that the row's layout params are an AbsListView.LayoutParams and not null.

@@ -2,7 +2,8 @@
  * Displays u5305u88c5u673a2Bean samples in an ArrayAdapter list, with one row per bean showing six
  * measured values and its sampling time. getCount, getItem and getView all read the adapter's own
  * list field. updateView replaces that field and calls notifyDataSetChanged, so the rows are
- * rebuilt from the new data.
+ * rebuilt from the new data. Rows handed back by the list are reused: a row is only inflated when
+ * there is none to recycle, and its seven text views are kept in a holder stored as the row's tag.
  */
 package com.brirezo.hcbapplication.adapter;
 
@@ -25,11 +26,37 @@
 
     private final int resourceId;
 
+    private final LayoutInflater inflater;
+
     /**
      * This field is public and replaced by updateView. It must not be null, because getCount calls
      * size on it directly.
      */
     public List<u5305u88c5u673a2Bean> list;
+
+    /**
+     * Keeps the text views of one inflated row, so a recycled row can be filled again without
+     * looking its views up each time.
+     */
+    private static final class ViewHolder {
+        final TextView mgO;
+        final TextView pH;
+        final TextView 铵;
+        final TextView 钙;
+        final TextView 粒度;
+        final TextView 水溶性;
+        final TextView 时间;
+
+        ViewHolder(View row) {
+            mgO = (TextView) row.findViewById(R.id.MgO);
+            pH = (TextView) row.findViewById(R.id.pH);
+            铵 = (TextView) row.findViewById(R.id.铵);
+            钙 = (TextView) row.findViewById(R.id.钙);
+            粒度 = (TextView) row.findViewById(R.id.粒度);
+            水溶性 = (TextView) row.findViewById(R.id.水溶性);
+            时间 = (TextView) row.findViewById(R.id.时间);
+        }
+    }
 
     /**
      * textViewResourceId is the whole row layout inflated in getView, and objects becomes the
@@ -38,6 +65,7 @@
     public u5305u88c5u673a2Adapter(@NonNull Context context, int textViewResourceId, @NonNull List<u5305u88c5u673a2Bean> objects) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
+        inflater = LayoutInflater.from(context);
         list = objects;
     }
 
@@ -71,16 +99,26 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         u5305u88c5u673a2Bean bean = getItem(position);
 
-        // Each call inflates a fresh row without reusing convertView. Bean strings go straight
-        // into the text views, and a null value shows as empty text.
-        View view = LayoutInflater.from(getContext()).inflate(resourceId, null);
-        ((TextView)view.findViewById(R.id.MgO)).setText(bean.getMgO());
-        ((TextView)view.findViewById(R.id.pH)).setText(bean.getpH());
-        ((TextView)view.findViewById(R.id.铵)).setText(bean.get铵());
-        ((TextView)view.findViewById(R.id.钙)).setText(bean.get钙());
-        ((TextView)view.findViewById(R.id.粒度)).setText(bean.get粒度());
-        ((TextView)view.findViewById(R.id.水溶性)).setText(bean.get水溶性());
-        ((TextView) view.findViewById(R.id.时间)).setText(bean.get取样时间());
+        // A row handed back as convertView is reused with its holder. Only a missing row is
+        // inflated, against the parent so the row layout's own layout params are kept. Every
+        // field is set on each call, so nothing from an earlier bean stays. Bean strings go
+        // straight into the text views, and a null value shows as empty text.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(resourceId, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.mgO.setText(bean.getMgO());
+        holder.pH.setText(bean.getpH());
+        holder.铵.setText(bean.get铵());
+        holder.钙.setText(bean.get钙());
+        holder.粒度.setText(bean.get粒度());
+        holder.水溶性.setText(bean.get水溶性());
+        holder.时间.setText(bean.get取样时间());
 
         return view;
     }
